The customer list's keyword field behaves unevenly. Text made only of digits reloads on every keystroke, so typing a phone number sends one request per digit, and an older response may land after a newer one. Any other text, such as a farmer's name, never filters until the search button is pressed. Typing "138a" leaves the list showing results for "138".

The list should follow whatever the user types once they pause. Clearing the field should still reload at once. Text an input method is still composing, blank text, or a repeat of the current query should send nothing.

Today the keyword field has one automatic trigger: an FTextWatcher whose afterTextChanged calls onRefresh whenever TextUtils.isDigitsOnly(s) holds. That check accepts the empty string, so clearing the field reloads the unfiltered list. It rejects anything containing a letter, a Chinese character or a space. Every other query has to go through the search button or the IME search action, which clicks the same button and gets the same non-blank check with the "请输入关键字" toast.

The two paths give two problems that come from the same rule. For digits the refresh is immediate and has no throttle. Typing "138" sends selectMyCustomer(0, "1"), then selectMyCustomer(0, "13"), then selectMyCustomer(0, "138"), three page-0 requests in quick succession. The presenter fills customerAdapter with whatever comes back, and as far as I can tell it clears the data first on a fresh load. Nothing ties a response to the keyword that produced it, so a slow answer for "13" can replace the one for "138". For everything else, typing does nothing at all. The mixed case is the worst: typing "138a" fires requests for "1", "13" and "138" and then stops at "138a". The list shows "138" results under a field that reads "138a".

What I want is for typing to drive the search for any text, but only once the user pauses. A small delay after the last edit collapses a burst of keystrokes into one request. It also removes most of the out-of-order risk without touching the presenter, since there is simply one request instead of several. I keep a Handler on the main looper and a single Runnable field, typingSearch. Every afterTextChanged removes that runnable, and unless the field is empty or still composing it posts it again with TYPING_SEARCH_DELAY_MS, so only the last edit in a burst survives. Half a second is long enough to cover normal typing and short enough to feel live.

I considered making the presenter discard stale responses instead, with a sequence number per request. That would need changes in CustomerPresenter's callbacks and the shape of selectMyCustomer. It also would not fix the fact that non-digit text never searches. Debouncing in the screen solves both, leaves the presenter's contract alone, and keeps pageNo and refreshKeyword semantics exactly as they are. I also thought about widening the digit-only test to "any text", but an immediate request per keystroke is the part that is wrong, so the delay is the real change.

Clearing the field is the one case where waiting would feel sluggish, and it is unambiguous, so an empty Editable still calls onRefresh straight away as before. That preserves the existing behaviour the old comment describes. It also cancels any pending typed search first, so the cleared list is not followed half a second later by a search for the text that was just deleted.

Chinese input needs care. While a pinyin IME is composing, the Editable holds intermediate Latin letters marked with a composing span. Searching "zhang" before it becomes "张" would be wrong. BaseInputConnection.getComposingSpanStart(s) returns -1 when no composing span is present, so when it returns anything else I skip scheduling. When the IME commits, the text is replaced, which is another edit. The composing span is probably already gone at that point, so the committed characters get their own delayed search. If an input method ends composition without replacing the text, no further edit arrives. In that case the search button remains the way to run the query, just as it is today for all non-digit text.

The delayed callback, onTypingPaused, applies two rules before calling onRefresh. A keyword that StringUtils.isNoChars considers empty, such as a run of spaces, is not searched. This matches the search button, which refuses the same text with a toast; a silent skip suits typing better than a toast on every pause. A keyword equal to refreshKeyword is not sent again, compared with TextUtils.equals so the Editable and the stored String match by content. Deleting a character and retyping it before the pause therefore costs nothing. The skip also avoids resetting pageNo to 0 and throwing away pages the user has already loaded with load-more.

onRefresh itself now removes any pending typingSearch before it resets pageNo and reads the field. Every refresh reads the current text, whether it comes from the button, the IME action, loadData, the EventBus handler, or the presenter after the last row is removed. A pending typed search would at best repeat that refresh. Cancelling it there means the button press and the delayed search never both fire for the same text. It also avoids a redundant request right after an EVENT_REFRESH_CUSTOMER delivery.

The delayed runnable must not fire after the screen is gone, or it would call onRefresh and the presenter on a dead activity. Rather than overriding a lifecycle method whose declaration in BaseActivity I would still have to check, I attach a View.OnAttachStateChangeListener to binding.keyword. It removes the callback in onViewDetachedFromWindow. The keyword field lives in the activity layout, so it detaches when the activity's window goes away. The attach half is empty because nothing needs to happen then.

Load-more keeps working as before. The listener still calls selectMyCustomer(++pageNo, refreshKeyword), and refreshKeyword only changes inside onRefresh. While a typed search is still pending, scrolling to the bottom asks for the next page of the query the list actually shows, not the half-typed one in the field. That is consistent, and the pending search will reset paging once it runs.

Compare the old and new paths on two inputs. Typing "138" at normal speed today sends three page-0 requests for "1", "13" and "138". With the change, each keystroke reschedules typingSearch and one request goes out with keyword "138" about half a second after the last digit. Typing "张三" through pinyin today sends nothing until the button is pressed. With the change, the composing edits are skipped, each committed character reschedules the search, and one request for "张三" follows the pause. Typing "138a" now ends with one request for "138a", and the list matches the field.

Other files are affected only through onRefresh and customerAdapter. The presenter calls mView.onRefresh() after deleting the last row, and that call keeps its signature and its effect; it now also drops a pending typed search, which is the right outcome. customerAdapter stays public and is created in initView as before. The file header comment lists the triggers for a refresh and names "digit-only keyword edits", which becomes false, so it has to describe the pause-based search and the cases that send nothing. The old watcher comment about digits goes away with the check it explained. TextUtils stays imported because the new code uses TextUtils.equals. Handler, Looper and BaseInputConnection are new imports from the platform.

A test should pin down the cases. Several edits inside the delay produce exactly one selectMyCustomer call with the final text and page 0. Clearing the field calls it immediately with an empty keyword. Whitespace-only text and text equal to the last refreshKeyword produce no call after the delay. Text carrying a composing span schedules nothing. Pressing search while a typed search is pending produces one call, not two. After the keyword view detaches, advancing the main looper past the delay produces no call.

@@ -3,14 +3,19 @@
  * offers call, remove, order, expand and add actions. Every fresh query goes through onRefresh,
  * which resets the page and remembers the keyword; load-more then asks the presenter for the
  * following pages with that same keyword. The screen refreshes on first load, on the search button
- * or IME search action, on digit-only keyword edits, and on a refresh event from EventBus. Loaded
- * data comes back through CustomerPresenter, which fills customerAdapter.
+ * or IME search action, once typing in the keyword field pauses, and on a refresh event from
+ * EventBus. Clearing the field reloads at once; a typed keyword that is blank, still being
+ * composed by the input method, or equal to the last query sends nothing. Loaded data comes back
+ * through CustomerPresenter, which fills customerAdapter.
  */
 package com.telrelin.retailer.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +59,22 @@
      * Keyword sent with the last refresh, so later pages keep the same query.
      */
     private String refreshKeyword;
+
+    /**
+     * How long typing must pause before the keyword is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed typing search on the main thread.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending typing search; posted after each edit and cancelled by the next edit, by any
+     * refresh, and when the keyword field leaves the window.
+     */
+    private final Runnable typingSearch = this::onTypingPaused;
 
     @Override
     public CustomerPresenter getPresenter() {
@@ -136,12 +157,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Text made only of digits, such as a phone number being typed, reloads on every
-                // change. Empty text also passes this check, so clearing the field reloads the
-                // unfiltered list.
-                if (TextUtils.isDigitsOnly(s)) {
+                // Every edit restarts the wait, so a burst of keystrokes sends one request.
+                typingHandler.removeCallbacks(typingSearch);
+                // Clearing the field reloads the unfiltered list at once.
+                if (s.length() == 0) {
                     onRefresh();
+                    return;
                 }
+                // While an input method is still composing (for example pinyin not yet turned
+                // into characters) the text is not what the user means to search, so wait for
+                // the composition to be committed; committing is another edit.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return;
+                }
+                typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
+        // The delayed search must not outlive the screen, so it is dropped when the field
+        // leaves the window.
+        binding.keyword.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                typingHandler.removeCallbacks(typingSearch);
             }
         });
         binding.search.setOnClickListener(new OnNoFastClickListener() {
@@ -157,6 +198,23 @@
         });
     }
 
+    /**
+     * Runs when typing has paused long enough. Only a keyword that differs from the one the list
+     * already shows is sent.
+     */
+    private void onTypingPaused() {
+        Editable text = binding.keyword.getText();
+        // Blanks alone are not searched, matching the search button.
+        if (text == null || StringUtils.isNoChars(text)) {
+            return;
+        }
+        // The same keyword as the last refresh would only reset the pages already loaded.
+        if (TextUtils.equals(text, refreshKeyword)) {
+            return;
+        }
+        onRefresh();
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -175,6 +233,9 @@
     }
 
     public void onRefresh() {
+        // Any refresh reads the current field, so a typing search still waiting would only
+        // repeat it.
+        typingHandler.removeCallbacks(typingSearch);
         // Going back to page 0 makes the next load-more request page 1.
         pageNo = 0;
         // Stores the keyword so later pages use it even if the field changes afterwards. It throws
